When counters are taken over from another bean with copyFrom, listeners registered on the receiving bean are called part-way through. The event for the total arrives first, while basic status, transport stream information, status and tables may still be missing or hold their old counts. A listener that reads the bean on that event therefore works with a mixture of new and old counters.

Listeners on this bean should only hear about a copyFrom once all of its fields are up to date. They should get the same events, in the same order as today.

The trouble in copyFrom is timing. The method walks through the areas one after another: total first, then basic status, input and output information, input and output status, and the two tables. Wherever it calls a setter, an event goes out at that point, although later areas have not been touched yet. The method has no moment at which it says that everything has arrived.

The total makes this worst, because it goes first. setTotal runs before any nested bean has been looked at, so every listener that reacts to the total runs against a bean whose detailed counters are all from before. A total is exactly what a consumer is likely to watch as a cheap signal that something changed, before it looks into the areas to find out what. At that moment the areas cannot answer correctly.

Take a receiving bean whose total stands at 5 and which has no input information, and a source with total 6 and input information. Under the present lines setTotal announces the change from 5 to 6, and a listener calling getInputInfo in that callback gets null. The copy of the input information is set only afterwards. With the new lines the total and the copied input information are both in place before the first event goes out, so the same listener sees 6 together with a non-null getInputInfo.

The second case is quieter. Suppose both beans already have an output table and the source also has a total. The present code fires the total event, and only at the very end merges the source's output table into the existing one. The listener reads the old table counts next to the new total. No further event on this bean corrects that, because an in-place update fires none here, as the rule comment says. After the change the merge is finished when the total event fires, so that one event is enough.

The smallest idea would be to move the setTotal call to the bottom of the method. That helps a listener on the total, but not one on basicStatus, which would still run before input information and everything after it has been handled. It would also move the total from first to last in the event order. I prefer to separate taking over the values from announcing them, because that settles the problem for every field and keeps the order.

So inside copyFrom I assign the fields directly and do not go through the setters. For the total I keep the old and the new value in locals. For each nested bean I keep a local that stays null unless this bean had none and received a copy. Once the last table has been dealt with, the events are fired from those locals. The locals record exactly which setters would have been called, so nothing extra is announced and nothing is lost.

Another way would be to replace existing nested beans with freshly merged copies, so that each area gets its own event. I leave that alone. The rule comment promises that an existing nested bean stays the same object, and code holding a reference to one, or listening to it, probably relies on that. The weakness here is when events fire, not which ones do.

The conditions for firing have to match today's. The total is announced whenever the source has one, even if it equals the current value, because setTotal is called in that case now. Whether an equal value is then swallowed is up to firePropertyChange, and it gets the same old and new values as it would through the setter. A nested bean is announced only when it was missing before, so its old value is null, which is also what the setter would have passed in that branch.

The order of the events stays total, basicStatus, inputInfo, outputInfo, inputStatus, outputStatus, inputTable, outputTable. For an empty receiving bean and a fully filled source, that is eight events both before and after. The difference lies in what the getters return during the first one: today all seven nested getters give null at that point, afterwards none does. The property names have to be spelled exactly as the setters spell them, since listeners probably select on them.

I keep the total assignment at the top. The nested updates may fire events of their own to listeners attached directly to the nested beans, and such a listener can look back at this bean. Today it finds the new total and the areas handled so far, and that remains true. Those nested events can still arrive in the middle of a copy. That is beyond what this method controls, so the promise I write down covers only the listeners of this bean.

Firing from locals also matters when a listener itself changes the bean. If a callback for the total sets a different input information, the later inputInfo event still describes the copy that this call put in place, not whatever the field holds by then. Reading the fields again at the end would blur the two changes. For the same reason I read the source's total once into a local, so that the value assigned and the value announced cannot differ.

One consequence is worth knowing. If a nested copyFrom, merge or copy throws halfway, the fields assigned up to then have changed without their events, whereas today those events would already have gone out. A failure there would most likely be a programming error and leaves a half-updated bean either way. I don't wrap the whole body in a try block for it, because announcing a half-finished copy is the very thing I want to stop.

The public setters keep their behaviour. Elsewhere in the program, the protobuf mapping fills a new ChangeCountersBean through calls such as setInputStatus and setBasicStatus, and those calls are not affected. The comments need care, though: the rule comment says that a copy is set and an event fires, which now has to say that the event comes at the end. The method's Javadoc should state the guarantee, since callers who register listeners are the ones who benefit from it.

A test should register a listener on an empty bean, call copyFrom with a full source, and check in the first callback that all seven nested getters are non-null and that the total is the new one. It should also pin the eight property names in order. A second test should start with an existing output table, keep its reference, and check that the total event already sees the merged counts, that the table is still the same object, and that no outputTable event arrives. A source with only a total should produce only the total event.

@@ -145,52 +145,71 @@
 
     /**
      * Kopiert diese ChangeCountersBean von der übergebenen ChangeCountersBean.
+     * Die Listener dieser Bean werden erst benachrichtigt, wenn alle Felder übernommen sind.
      *
      * @param source
      */
     public void copyFrom(ChangeCountersBean source) {
+        // The fields are assigned directly here and not through the setters. A setter fires at
+        // once, and its listeners would see the remaining fields with their old values. What has
+        // to be announced is kept in these variables, and the events fire at the end.
+        ChangeCounter oldTotal = this.total;
+        ChangeCounter newTotal = source.getTotal();
+        BasicStatusChangeCountersBean addedBasicStatus = null;
+        TransportStreamInformationChangeCountersBean addedInputInfo = null;
+        TransportStreamInformationChangeCountersBean addedOutputInfo = null;
+        TransportStreamStatusChangeCountersBean addedInputStatus = null;
+        TransportStreamStatusChangeCountersBean addedOutputStatus = null;
+        TableStateChangeCountersBean addedInputTable = null;
+        TableStateChangeCountersBean addedOutputTable = null;
+
         // The total is a plain value. It is overwritten whenever the source has one.
-        if(source.getTotal() != null) {
-            setTotal(source.getTotal());
+        if(newTotal != null) {
+            this.total = newTotal;
         }
 
         // Rule for every nested bean below: if this bean already has one, it is updated in place
         // (copyFrom for basic status, merge for the others). It stays the same object and fires no
-        // event here. If this bean has none, a copy of the source's is set and an event fires. A
-        // null source field changes nothing.
+        // event here. If this bean has none, it gets a copy of the source's, and the event for it
+        // fires at the end of this method. A null source field changes nothing.
         if(source.getBasicStatus() != null) {
             if(getBasicStatus() != null) {
                 getBasicStatus().copyFrom(source.getBasicStatus());
             } else {
-                setBasicStatus(source.getBasicStatus().copyBasicStatusChangeCounters());
+                addedBasicStatus = source.getBasicStatus().copyBasicStatusChangeCounters();
+                this.basicStatus = addedBasicStatus;
             }
         }
         if(source.getInputInfo() != null) {
             if(getInputInfo() != null) {
                 getInputInfo().merge(source.getInputInfo());
             } else {
-                setInputInfo(source.getInputInfo().deepCopy());
+                addedInputInfo = source.getInputInfo().deepCopy();
+                this.inputInfo = addedInputInfo;
             }
         }
         if(source.getOutputInfo() != null) {
             if(getOutputInfo() != null) {
                 getOutputInfo().merge(source.getOutputInfo());
             } else {
-                setOutputInfo(source.getOutputInfo().deepCopy());
+                addedOutputInfo = source.getOutputInfo().deepCopy();
+                this.outputInfo = addedOutputInfo;
             }
         }
         if(source.getInputStatus() != null) {
             if(getInputStatus() != null) {
                 getInputStatus().merge(source.getInputStatus());
             } else {
-                setInputStatus(source.getInputStatus().deepCopy());
+                addedInputStatus = source.getInputStatus().deepCopy();
+                this.inputStatus = addedInputStatus;
             }
         }
         if(source.getOutputStatus() != null) {
             if(getOutputStatus() != null) {
                 getOutputStatus().merge(source.getOutputStatus());
             } else {
-                setOutputStatus(source.getOutputStatus().deepCopy());
+                addedOutputStatus = source.getOutputStatus().deepCopy();
+                this.outputStatus = addedOutputStatus;
             }
         }
 
@@ -198,15 +217,45 @@
             if(getInputTable() != null) {
                 getInputTable().merge(source.getInputTable());
             } else {
-                setInputTable(source.getInputTable().copyTableStateChangeCountersBean());
+                addedInputTable = source.getInputTable().copyTableStateChangeCountersBean();
+                this.inputTable = addedInputTable;
             }
         }
         if(source.getOutputTable() != null) {
             if(getOutputTable() != null) {
                 getOutputTable().merge(source.getOutputTable());
             } else {
-                setOutputTable(source.getOutputTable().copyTableStateChangeCountersBean());
-            }
+                addedOutputTable = source.getOutputTable().copyTableStateChangeCountersBean();
+                this.outputTable = addedOutputTable;
+            }
+        }
+
+        // All fields are up to date now, so listeners see a consistent bean. The events fire in
+        // the order in which the fields were handled above. A nested bean is only announced if
+        // there was none before, so its old value is null.
+        if(newTotal != null) {
+            this.firePropertyChange("total", oldTotal, newTotal);
+        }
+        if(addedBasicStatus != null) {
+            this.firePropertyChange("basicStatus", null, addedBasicStatus);
+        }
+        if(addedInputInfo != null) {
+            this.firePropertyChange("inputInfo", null, addedInputInfo);
+        }
+        if(addedOutputInfo != null) {
+            this.firePropertyChange("outputInfo", null, addedOutputInfo);
+        }
+        if(addedInputStatus != null) {
+            this.firePropertyChange("inputStatus", null, addedInputStatus);
+        }
+        if(addedOutputStatus != null) {
+            this.firePropertyChange("outputStatus", null, addedOutputStatus);
+        }
+        if(addedInputTable != null) {
+            this.firePropertyChange("inputTable", null, addedInputTable);
+        }
+        if(addedOutputTable != null) {
+            this.firePropertyChange("outputTable", null, addedOutputTable);
         }
     }
 
